On a device that passes the support check, attaching an activity adds the status bar placeholder even when the reflective Window call that precedes it failed, or was never made because the device runs below API 26. The window was then never switched to the layout the placeholder is meant for, so the screen probably ends up with an extra empty strip at the top.

Attaching should add the placeholder only when the Window call went through for that activity. Detaching should behave as it does now, and a failed call should still be printed and not thrown.

Attaching has two halves that belong together. `onActivityAttached` first runs `onActivityDetached`, which does the base detach and then calls a Window method by reflection with 1792, and afterwards it adds a placeholder through `StatusBarUtils.addStatusBarPlaceholder`. The placeholder presumably reserves the space that the window's content moves into once the Window call has taken effect. If that is right, a placeholder without the call reserves space the system is already keeping free.

The present code cannot tell whether the first half worked. The reflective call sits in a try block whose catch prints the exception and carries on, and `onActivityDetached` returns void, so nothing reaches the attach path. Attach then decides on `isLightStatusBarSupported` alone. That answers whether this is the right kind of device, not whether this window accepted the call. The two can differ, because the lookup asks for a method by name that a given system build may lack.

Take a supported device on API 30 whose Window has no such method. Today `getMethod` throws `NoSuchMethodException`, the catch prints it, detach finishes, the support check in attach is true and the placeholder is added. With the new lines the same exception is printed in the same way, but `windowPrepared` is still false when the helper returns, so attach adds nothing. Where the method exists and `invoke` returns normally, `windowPrepared` becomes true and the placeholder is added after the call, exactly as now.

The second mismatch is the API level. The reflective call is guarded by `Build.VERSION_CODES.O`, while the placeholder check has no such guard. On API 25 with a matching device, attach today skips the call and still adds the placeholder; afterwards it adds none. `onActivityAttached` is already annotated as requiring O, so correct callers should not arrive there, but the outcome does change for one that does, and I want the header comment to say so.

To carry the result I move the body of `onActivityDetached` into a private method that returns a boolean, and let the public override delegate to it. The override has to stay void because it implements a base class method. A field written in detach and read in attach would also work, but it would keep a per-activity answer on an object that may well serve several activities, and it could be stale if anything skipped the write. A return value has neither problem. Repeating the method lookup in attach would be weaker still, since a lookup can succeed and the invocation fail.

One consequence is that attach no longer goes through the overridable `onActivityDetached`. A subclass that overrides it would stop seeing that call during attach. I think it unlikely that such a subclass exists, but it should be checked. The base detach still runs first with the same activity and callback, because the helper calls `super.onActivityDetached` itself.

I set the flag directly after `method.invoke`, inside the try, so any exception from the lookup, from `setAccessible` or from the call leaves it false. An unsupported device never enters the block, so it gets no placeholder, as today, and attach needs no second support check. I leave the catch alone: printing and continuing is right for detach, which should finish regardless. What I do not settle is a window that gained a placeholder from an earlier successful attach and then fails on a later one; whether the base detach clears it has to be checked separately.

A test should pin down three attach cases on a supported device: the call succeeds and exactly one placeholder request follows it; the method is missing and no request is made, with no exception escaping; and the method throws when invoked, with the same result as when it is missing. One more case should call `onActivityDetached` directly with a failing Window method and confirm that it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the status bar for a CutoutCompatBase, deciding support by matching a system property
  * value against a decoded constant. Only when they match does the class report a height, add a
- * status bar placeholder and call a Window method by reflection. Attaching runs the detach path
- * first, so the reflective call happens before the placeholder is added.
+ * status bar placeholder and call a Window method by reflection. Attaching runs the detach work
+ * first and adds the placeholder only when the reflective call went through, since the two belong
+ * together. Below API 26 the call is not made, so no placeholder is added there either.
  */
 package app.lannenia;
 
@@ -78,11 +79,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityAttached(Activity activity, CompatCallback callback) {
-        // Runs the detach path first, which calls the base detach and the reflective Window call,
-        // before adding the placeholder.
-        this.onActivityDetached(activity, callback);
+        // Runs the detach work first, which calls the base detach and the reflective Window call.
+        // The placeholder only fits a window that took that call, so it is left out when the call
+        // failed or was not made. An unsupported device never gets as far as the call.
+        boolean windowPrepared = this.detachAndPrepareWindow(activity, callback);
         scaleFactor(-5416665712853230023L, false, -3850377542676287047L, "");
-        if (this.isLightStatusBarSupported(activity.getWindow())) {
+        if (windowPrepared) {
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
 
@@ -99,8 +101,19 @@
 
     @Override
     public void onActivityDetached(Activity activity, CompatCallback callback) {
+        // Detaching has no use for the result; only attaching depends on it.
+        this.detachAndPrepareWindow(activity, callback);
+    }
+
+    /**
+     * Runs the base detach and then the reflective Window call. Returns true only when that call
+     * was made and returned normally; an unsupported device, an API level below 26 and a failed
+     * lookup or invocation all give false.
+     */
+    private boolean detachAndPrepareWindow(Activity activity, CompatCallback callback) {
         super.onActivityDetached(activity, callback);
         ratio();
+        boolean windowPrepared = false;
         // The reflective call is limited to API 26 and later and to devices that pass the support
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.isLightStatusBarSupported(activity.getWindow())) {
@@ -108,7 +121,7 @@
                 scaleFactor(3841143236689013518L, false, 5612351890559283712L, "");
                 // Looks up a public Window method taking one int and invokes it on the activity's
                 // window with 1792. A lookup or invocation failure is printed and swallowed, and
-                // detach still finishes.
+                // detach still finishes; windowPrepared then stays false.
                 Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
@@ -116,12 +129,14 @@
 
                 scaleFactor(-2192031621920858050L, false, -4662216552546400856L, "");
                 method.invoke(activity.getWindow(), 1792);
+                windowPrepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         offsetFor("", 5143407732857338684L, 936823808);
+        return windowPrepared;
     }
 
     public static float scaleFactor(long first, boolean flag, long second, String text) {
